When several available vouchers share one code, the answers asked by that code are wrong. isVoucherProduct lets the first entry with the code decide, so a percentage voucher further down is reported as no percentage voucher. getProductWithVoucher lists a SKU twice when two such vouchers cover it, although it was passed in once. A code should count as a percentage voucher if any entry with it is one. Covered SKUs should come back in the order they were passed in, each as often as it was passed in. Results for codes that occur once must not change.

The two methods that take a voucher code disagree about what a repeated code means. isVoucherProduct returns voucherSession.isPercentage from the first entry whose code matches, so any later entry with the same code is never looked at. getProductWithVoucher goes through all entries and uses every percentage voucher that has the code and a non-empty products list. The comments in both places already describe these effects, so the code knows that codes can repeat but has no common rule for them.

The first symptom depends on list order. Take two entries with code "SAVE", where the first has isPercentage false and the second has isPercentage true with products [1,2]. Today isVoucherProduct("SAVE") gives false, while getProductWithVoucher("SAVE", [2,3]) gives [2]. One method denies that the code is a percentage voucher and the other lists a SKU that it covers. If the two entries swap places, isVoucherProduct gives true. Under the new condition both orders give true, because a matching entry that is not a percentage voucher no longer ends the search.

The second symptom comes from the nesting of the loops in getProductWithVoucher. The SKU loop runs inside the voucher loop, so each qualifying voucher appends its own matches. With two percentage vouchers covering [1,2] and [2,3] and skuProducts [3,2], the first voucher adds 2 and the second adds 3 and then 2, so the result is [2,3,2]. The caller asked about two SKUs and gets three entries, in an order that follows neither input. Anything that counts or sums over that list would probably count SKU 2 twice.

I turn the nesting around. The voucher loop only collects the qualifying vouchers, and a single pass over skuProducts afterwards asks whether any of them contains the SKU. Each element of skuProducts is then added at most once, and the same example gives [3,2]. The condition that decides which vouchers qualify stays exactly as it is, so the code, the non-empty products and the percentage flag are still all required, and the shop is still not checked.

A shorter way would be to call distinct() on the finished list, but I reject it for two reasons. A single voucher with products [1,2] and skuProducts [2,3,2] gives [2,2] today, and a caller may pass one element per cart line and rely on that repetition, whereas distinct() would reduce it to [2]. It would also leave the order dependent on the vouchers, so the [3,2] example would come out as [2,3]. Stopping at the first matching voucher would avoid the duplicates too, but it would lose SKU 3 in that example, which only the second voucher covers.

For isVoucherProduct the answer can only change from false to true, and only when a percentage voucher follows a non-percentage one with the same code. A code that occurs once gives the same answer as before. A null entry still cannot match, because its code is null and the argument is not. Both signatures stay as they are, so the Session classes that hold a couponSessionData field are not affected at compile time.

Several comments have to change with the behaviour. The one in isVoucherProduct says that the first matching entry decides, and the one in getProductWithVoucher says that two vouchers add the same SKU twice. Both become false. I also state the rule for shared codes in the file header and the repetition and order guarantee above getProductWithVoucher, since a caller needs to know both.

Tests should pin down isVoucherProduct for a mixed pair of entries in both orders, and for a pair in which neither is a percentage voucher, which must still give false. For getProductWithVoucher they should cover the overlapping vouchers with skuProducts [3,2], the single voucher that keeps [2,2], and a code that matches nothing and gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Answers questions about the vouchers in voucherSessionResult's availables list: whether a code
  * is a percentage voucher, which campaign fits a shop, and which SKUs a percentage voucher covers.
+ * Several entries may share one code. The questions asked by code then take all of them into
+ * account, whatever their order in the list.
  * Each method reads the list again on every call. A null or empty list gives false, null or an
  * empty list, and null entries are skipped. refresh is carried alongside but never read here.
  */
@@ -19,11 +21,11 @@
 
         if (voucherSessions != null && !voucherSessions.isEmpty()) {
             for (voucherSession: VoucherSession? in voucherSessions) {
-                if (voucherSession?.code == code) {
-                    // The first entry with a matching code decides, so a later duplicate code is
-                    // never reached. A null entry has a null code and cannot match the non-null
-                    // argument.
-                    return voucherSession.isPercentage
+                // Entries can share a code, so a matching entry that is not a percentage voucher
+                // does not settle the answer and the loop goes on. A null entry has a null code
+                // and cannot match the non-null argument.
+                if (voucherSession?.code == code && voucherSession.isPercentage) {
+                    return true
                 }
             }
         }
@@ -77,24 +79,32 @@
         return existsVoucherWithProducts
     }
 
+    /**
+     * SKUs from skuProducts that at least one percentage voucher with this code covers, in
+     * skuProducts order. A covered SKU is listed as often as skuProducts holds it.
+     */
     @JvmName("getProductWithVoucher")
     fun getProductWithVoucher(voucherCode: String, skuProducts: List<Long>): ArrayList<Long> {
         val productsWithVoucher: ArrayList<Long> = ArrayList()
+        val percentageVouchers: ArrayList<VoucherSession> = ArrayList()
 
         val voucherSessions: List<VoucherSession?>? = voucherSessionResult?.availables
 
         if (voucherSessions != null && !voucherSessions.isEmpty()) {
             for (voucherSession: VoucherSession? in voucherSessions) {
-                // The shop is not checked here. Every percentage voucher with this code adds its
-                // matching SKUs in skuProducts order, so products [1,2] with skuProducts [2,3,2]
-                // gives [2,2]. Two such vouchers would add the same SKU twice.
+                // The shop is not checked here. Every percentage voucher with this code that has
+                // products is collected, and the SKUs are checked against all of them below.
                 if (voucherSession?.code == voucherCode && !voucherSession.products.isEmpty() && voucherSession.isPercentage) {
-                    for (skuProduct in skuProducts) {
-                        if (voucherSession.products.contains(skuProduct)) {
-                            productsWithVoucher.add(skuProduct)
-                        }
-                    }
+                    percentageVouchers.add(voucherSession)
                 }
+            }
+        }
+
+        // Each element of skuProducts is checked once, so a SKU covered by two vouchers is not
+        // added twice. Products [1,2] with skuProducts [2,3,2] still gives [2,2].
+        for (skuProduct in skuProducts) {
+            if (percentageVouchers.any { it.products.contains(skuProduct) }) {
+                productsWithVoucher.add(skuProduct)
             }
         }
 
